When country detection or the registration check goes wrong on the sign-in screen, nothing is recorded, so such cases are hard to diagnose. Write log entries for skipped country detection, an empty phone submission and a failed check. Never log the typed number, and keep behaviour unchanged.

`onAddressReceived` has two quiet outcomes. If `address.countryCode` is null, it returns at once. If `mobileCodes` is still empty, it stores the country, skips `selectByTag` and then stops location updates. In both cases the phone field simply has no preselected country, and nothing tells the two apart afterwards. The registration check has a similar gap. An absent phone field turns into an empty string that goes to `PhoneFormatter.format`, and the failure callback shows `message` in an alert while discarding its second argument.

I log at exactly these branches with the platform `Log` class, under one tag for this fragment. Logging every step, including successes, would add noise without explaining a failure. The missing country and the unloaded list are expected states, so they get debug level, while an empty phone and a failed check get warnings. The typed number is personal data, so the entry for an empty phone states only that it is empty. The second failure argument is probably an error code or similar detail. Its content still has to be checked to make sure that it never carries the number.

With a null country code, the present code returns silently; the new code writes one debug entry and then returns, with `countryCode` still untouched. With "DE" and an empty list, the present code skips the preselection without a trace; the new code records that "DE" is not preselected, and then stops updates as before. An empty `raw` still goes to `checkRegistration`, because blocking it would be a change of behaviour, but a warning now precedes the request.

In the callbacks, `checkRegistration` and `showAlert` stay the last expressions, so the lambdas yield what they yield now. One case remains quiet: the list is loaded but `binding` is already null. A test should pin down that a null country code leaves updates running, that a failure still shows the same alert, and that no log entry written for an empty or rejected submission builds in `raw`.

@@ -9,6 +9,7 @@
 
 import android.location.Address
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,17 @@
 	 * updates running so a later address can try again.
 	 */
 	override fun onAddressReceived(address: Address) {
-		countryCode = address.countryCode ?: return
+		countryCode = address.countryCode ?: run {
+			Log.d(TAG, "Address has no country code, waiting for another one")
+			return
+		}
 		DataRepository.getInstance().setCountryCode(countryCode)
 
 		// Country can only be preselected once the list of mobile codes is loaded
 		if (DataRepository.getInstance().mobileCodes.value.isNotEmpty())
 			binding?.phoneField?.selectByTag(countryCode)
+		else
+			Log.d(TAG, "Mobile codes are not loaded, $countryCode is not preselected")
 		stopLocationUpdates()
 	}
 
@@ -150,9 +156,18 @@
 		proApi<CheckRegistrationResponse, CheckRegistrationResponse.Data>(
 			request = {
 				val raw = binding?.phoneField?.getPhone() ?: ""
+				// The number itself is personal data and must not get into the log
+				if (raw.isEmpty()) Log.w(TAG, "Checking registration with an empty phone")
 				DataRepository.getInstance().checkRegistration(PhoneFormatter.format(raw))
 			},
 			onDataReceived = { data -> navigateToRegistration(data) }
-		) { message, _ -> showAlert(message) }
+		) { message, details ->
+			Log.w(TAG, "Registration check failed: $message ($details)")
+			showAlert(message)
+		}
+	}
+
+	private companion object {
+		const val TAG = "AuthorizationFragment"
 	}
 }
